The close button on the extra-life dialog is supposed to appear only after a short pause, so the player looks at the video offer first. Today that pause is counted from when the dialog is built, not from when it appears. A dialog built early and shown later has its close button visible at once, and a dialog shown a second time never hides it again. The pause should start each time the dialog appears on screen. Callers should also be able to change its length, defaulting to the current two seconds.

Right now `initialize` hides `closeButton` and calls `Timer.schedule` with an anonymous `Timer.Task` and a delay of 2. The task runs once, two seconds after the constructor, and makes the button visible. The comment above the call already notes the flaw: the clock starts at construction, not at display. Nothing ever hides the button again, and nothing starts the clock again.

The caller keeps the dialog in a field and sets the public `isShowing` flag before showing it. It probably builds the dialog once and reuses it for every offer during a game. Here is what that means with real numbers. If the dialog is built at level setup and first shown thirty seconds later, the task has long since run, and the close button is visible the moment the dialog appears. If the dialog is shown half a second after it is built, the button shows up after 1.5 seconds instead of 2. On any later showing the button is visible from the start. The dialog only delivers the intended pause in the one case where it is shown at the same moment it is built.

What I want is a reveal delay that is tied to the dialog being on screen. Each time the dialog is placed on a stage, the close button should go hidden and a fresh countdown should start. When the dialog leaves the stage, any countdown still pending should be dropped so it cannot fire against a dialog that is gone. The length should be adjustable, with the default kept at two seconds so current behaviour stays the same where it works today.

The obvious hook would be to override `show`. The trouble is that scene2d's `Dialog` has more than one `show` variant, and depending on the library version one may call the other. If I override one, a caller using the other path could leave the button hidden for good. If I override both, I risk scheduling twice. `hide` has the same issue, since it may remove the actor only after a fade action. Every route that puts the dialog on a stage, or takes it off, ends up in `setStage`. That method is protected on `Actor` and is meant to be overridden, as long as the override calls `super.setStage`. Putting the logic there covers every show and hide variant in one spot. It also covers a plain `stage.addActor` or `remove()`, whatever the caller happens to use.

To do that, the anonymous task turns into a field, `revealCloseButtonTask`. It is created once in `initialize`, and its `run` makes `closeButton` visible just as today. `initialize` still hides the button, but it no longer schedules anything. The `setStage` override first calls super. Then it cancels the task, which is harmless if the task is not scheduled. Cancelling first matters because libGDX's `Timer` refuses to schedule a task object that is already scheduled. After that, if the new stage is null, it returns. Otherwise it hides the button and schedules the task for `closeButtonDelay` seconds. If the delay is zero or less, it skips the timer entirely and makes the button visible right away.

The delay lives in a private float, initialised from a new public constant `DEFAULT_CLOSE_BUTTON_DELAY` equal to 2. I add a setter that clamps negative values to zero, plus a matching getter. A new value takes effect the next time the dialog is placed on a stage. It does not change a countdown that is already running. That is the least surprising rule, and I will say so in the setter's doc comment.

`rewardUserForCompletedVideo` calls `hide()`. If `hide` fades the dialog out before removing it, there is a short window where the dialog is still on stage. A pending reveal could fire in that window and flash the close button on a dialog that is closing. Cancelling the task inside `rewardUserForCompletedVideo`, before `hide()`, closes that window. The later `setStage(null)` cancels again, which costs nothing. I will update that method's doc comment, which currently says the method only hides the dialog and resets the flag.

The file's header comment says the close button becomes visible two seconds after construction. That will no longer be true, so it needs to describe the stage-relative, configurable delay. The comment above the old `Timer.schedule` call also goes, because the problem it describes is the one being fixed. In its place, a short note in `initialize` will point to `setStage` as the place where the countdown starts.

A few edge cases. First, `setStage` can be called while the dialog is moved from one stage to another without passing through null. In that case the cancel-then-schedule order simply restarts the countdown, which is fine. Second, `setStage` is not called during the `Dialog` super constructor, so the task field is always set by the time the override runs. I do not need a null check there. Third, `Timer.Task.run` executes on the render thread in libGDX, as the current code already relies on, so toggling visibility from it stays safe.

Callers do not have to change. The constructor signatures are the same. `setGetLifeButtonListener`, `setCloseButtonListener` and `isShowing` are untouched, and the caller keeps managing `isShowing` itself exactly as before. The only change a caller will notice is that the close button is now hidden for the first two seconds of every showing, including the first one when construction happened long before. That is the point of the change. The import list gains `com.badlogic.gdx.scenes.scene2d.Stage` for the override's parameter. `Timer` is already imported.

Running the same examples under the new lines: built at level setup and shown thirty seconds later, the button is hidden when the dialog appears and becomes visible two seconds after that. Shown half a second after construction, it appears two seconds after the show, not 1.5. Shown a second time, it is hidden again and reappears two seconds later. With `setCloseButtonDelay(0)` it is visible as soon as the dialog lands on the stage. With `setCloseButtonDelay(-3)` the value clamps to 0 and gives the same result.

A test should check several things. Adding the dialog to a stage leaves `closeButton` hidden. Advancing the `Timer` past the delay makes it visible. Removing the dialog and adding it again hides the button and restarts the countdown. Removing it before the delay expires keeps the task from ever running. A zero delay shows the button immediately. Calling `rewardUserForCompletedVideo` while a reveal is pending leaves the button hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal prompt offering an extra life for watching a video ad, with a close button that
- * becomes visible two seconds after construction. The caller wires both buttons through the
+ * becomes visible a configurable delay (two seconds by default) after the dialog is placed on a
+ * stage; the delay restarts every time the dialog is shown again. The caller wires both buttons through the
  * listener setters. When the ad flow reports a finished video through rewardUserForCompletedVideo,
  * the dialog hides itself and clears isShowing.
  */
 package com.solverix.bubbles.era.android.components;
 
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,15 @@
 	
 	private ImageButtonCustom getLifeButton;
 	private ImageButtonCustom closeButton;
+	
+	/** Default number of seconds the close button stays hidden after the dialog is shown. */
+	public final static float DEFAULT_CLOSE_BUTTON_DELAY = 2;
+	
+	/** Seconds the close button stays hidden after the dialog is placed on a stage. */
+	private float closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+	
+	/** Makes the close button visible; scheduled each time the dialog is placed on a stage. */
+	private Timer.Task revealCloseButtonTask;
 	
     /**
      * Here the window's own title shows title, while dialogTitle stays unset, so initialize builds
@@ -82,16 +93,15 @@
         getButtonTable().padBottom(35);
         getButtonTable().add(getLifeButton).spaceRight(100);
         
-        // the close button only shows up after a short delay
+        // the close button only shows up after a short delay, counted from the moment
+        // the dialog is placed on a stage (see setStage)
         closeButton.setVisible(false);
-    	// The task fires once, 2 seconds after construction rather than after the dialog is shown.
-    	// A dialog shown later than that has its close button visible at once.
-    	Timer.schedule(new Timer.Task() {
+    	revealCloseButtonTask = new Timer.Task() {
     		@Override
     		public void run() {
     			closeButton.setVisible(true);
     		}
-    	}, 2);
+    	};
         
    }
 	
@@ -118,13 +128,46 @@
 	public void setCloseButtonListener(InputListener inputListener) {
 		closeButton.addListener(inputListener);
 	}
+	
+	/**
+	 * Sets how many seconds the close button stays hidden after the dialog is placed on a stage.
+	 * Negative values are treated as 0, which shows the close button at once. The new value
+	 * applies the next time the dialog is shown.
+	 */
+	public void setCloseButtonDelay(float seconds) {
+		closeButtonDelay = Math.max(0, seconds);
+	}
+	
+	public float getCloseButtonDelay() {
+		return closeButtonDelay;
+	}
+	
+	/**
+	 * Restarts the close button delay each time the dialog is placed on a stage, and drops a
+	 * pending reveal once the dialog leaves its stage.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		revealCloseButtonTask.cancel();
+		if (stage == null) {
+			return;
+		}
+		if (closeButtonDelay <= 0) {
+			closeButton.setVisible(true);
+		} else {
+			closeButton.setVisible(false);
+			Timer.schedule(revealCloseButtonTask, closeButtonDelay);
+		}
+	}
 
 	/**
-	 * Called when the video flow reports a completed view; it only hides the dialog and resets the
-	 * flag, and grants nothing itself.
+	 * Called when the video flow reports a completed view; it stops a pending close button reveal,
+	 * hides the dialog and resets the flag, and grants nothing itself.
 	 */
 	@Override
 	public void rewardUserForCompletedVideo() {
+		revealCloseButtonTask.cancel();
 		hide();
 		isShowing = false;
 	}
